Opening the live share sheet never shows anything. The mini-program QR code is downloaded, but the result is never passed back to whoever asked for it, so the popup never opens. When that hand-off does work, a second problem appears. The helper keeps the first QR code it ever gets and reuses it, and reuses the popup too, even after `setShareBean` switches to another live. Users would then share a code that points at the wrong live.

The share sheet should open with the code for the current live, and a failed download should be reported as a failure.

I'll start with how a share runs today. `showShare` builds the QR content from the live id and the web id, then calls `loadQrCode` with a `ShareCallback`. That callback's `onSuccess` stores the bitmap in `qrBitmap` if the field is still empty, then calls `showPopup`. `loadQrCode` first checks `qrBitmap`: if a bitmap is there and a callback was given, it answers straight away. Otherwise it downloads the code with Glide on the io scheduler, fills in the user's avatar and name, and ends in `onNext`, which calls `onShareReady(resultBean, callback)`.

`onShareReady` has an empty body. That is the main defect. Nothing ever calls `callback.onSuccess` or `callback.onFailure` after a download, so `showShare`'s callback never runs. The popup never appears, and `qrBitmap` is never filled either, because the only place that fills it is inside that callback. The error path fails the same way: `onError` falls back to `prepareAndShowAsync`, which also finishes in `onShareReady` and so also does nothing. As far as I know, the controller that starts sharing builds a plain `ShareHelper` and calls `showShare()`, with no subclass overriding the hook. So the empty body is what actually runs.

My fix is for `onShareReady` to answer the callback. If the bean has a `mWeChatMiniProBitmap`, it calls `onSuccess` with that bitmap. If not, it calls `onFailure`. A null callback is simply ignored. This also gives the existing fallback a meaning. When the code download throws, `prepareAndShowAsync` fills the user info and reaches `onShareReady` with no QR bitmap, and the caller now hears `onFailure` instead of nothing. The method stays public with the same signature, so a subclass that overrides it keeps working.

Once the result is delivered, the caching becomes a real problem. The cache check in `loadQrCode` looks only at whether `qrBitmap` is non-null. It never checks which content the bitmap was made for. `showShare`'s callback also stores the bitmap only `if (qrBitmap == null)`, so the first code ever loaded would stay forever. `setShareBean` replaces the bean but leaves `qrBitmap` alone.

An example shows the effect. Say the first live has id 1001, so the content is "1001,web_id=" plus the web id. The first share downloads that code. The caller then calls `setShareBean` for live 1002 and shares again. `loadQrCode` sees `qrBitmap` set and returns the 1001 code for a share whose content now reads "1002,web_id=…". Under the present lines that second step never happens, because nothing is cached. But it would happen as soon as delivery is fixed, so both belong to the same repair.

I'll tie the cache to the content it was made for, using a private `qrContent` field next to `qrBitmap`. The cache check in `loadQrCode` then requires both a bitmap and `TextUtils.equals(content, qrContent)`. `TextUtils` is already used in this file, and `equals` copes with nulls. The cache is written in `loadQrCode`'s `onNext`, and only when the downloaded bitmap is non-null. There `content` is the final parameter of that same call, so the pair always matches. In `showShare` the callback no longer writes `qrBitmap`: one writer, in the place that knows the content, is easier to reason about. With the new check, the second share in the example compares "1002,web_id=…" with the stored "1001,web_id=…", misses, and downloads the right code. A repeat share of 1002 finds a match and skips the network.

I also considered reading the live id out of `shareBean` inside `loadQrCode` instead of keeping a separate content key. But `loadQrCode` is public and takes its content as a parameter, so keying on that parameter is the honest choice. It also works for any other caller that passes its own content. `setShareBean` still clears both fields, so switching lives drops the old bitmap at once instead of holding it until the next comparison. It clears them unconditionally. Comparing ids there would save a download when the same bean is set again, but I can't be sure of the id's type, and a refetch is cheap and correct.

The popup has the same kind of staleness. `showPopup` builds `SharePopWindowV2` once, calls `setShareBitmap(bitmap)` only at that moment, and the anonymous callback captures that first `bitmap`. So for non-WeChat channels, `shareImage` would always send the first live's image, and the sheet would keep displaying it. The popup is expensive to rebuild and holds the callbacks, so I won't throw it away. Instead, the popup's bitmap is set on every `showPopup` call, just before `showAtLocation`. The channel callback reads a `popupBitmap` field that `showPopup` updates on entry, instead of the captured parameter.

I chose a separate `popupBitmap` instead of reading `qrBitmap` in the callback because `setShareBean` now clears `qrBitmap`. If the bean changed while the sheet was still open, a tap would otherwise hand `shareImage` a null bitmap. `popupBitmap` always holds what the sheet is actually showing. The WeChat mini-program branch already builds its URL and text from the current `shareBean` through `getShareUrl` and `getShareText`, so it needs no change.

A few edge cases. If the code download succeeds but `fillUserInfo` fails inside, that method catches its own exceptions, so `onNext` still arrives with the QR bitmap and the share goes ahead without an avatar, as before. If Glide returns null for the code without throwing, nothing is cached, `onShareReady` reports `onFailure`, and the loading dialog is still dismissed in `onCompleted`. `showShare`'s `onFailure` stays empty, so a failed share quietly closes the loading dialog. Adding a user-visible message would mean new text that nobody has asked for. If `setShareBean` is called while a download is in flight, the old result is cached under its old content and cannot be served for the new live. The pending callback from the earlier `showShare` still opens the sheet once for that earlier request, which matches what the caller asked for at the time.

Nothing outside this class needs to change. The constructor, `showShare`, `loadQrCode`, `setShareBean`, `onShareReady` and the public fields keep their signatures, and `qrBitmap` is still public and still holds the last good code. The controller's `new ShareHelper(...).showShare()` now opens the sheet instead of silently stopping after the loading dialog.

A test should pin several behaviours, with Glide and the popup stubbed. `onShareReady` with a bean carrying a bitmap calls `onSuccess` with that exact bitmap. With no bitmap, it calls `onFailure`. With a null callback, it does nothing. Two `loadQrCode` calls with the same content fetch once. Calls with different content fetch twice and deliver different bitmaps. `setShareBean` followed by `loadQrCode` always fetches. Two `showPopup` calls with different bitmaps leave the sheet holding, and `shareImage` receiving, the second one.

@@ -48,6 +48,14 @@
      * 微信小程序分享
      */
     public Bitmap qrBitmap;
+    /**
+     * qrBitmap 对应的二维码内容，内容一致时才复用缓存
+     */
+    private String qrContent;
+    /**
+     * 分享弹窗当前展示的图片
+     */
+    private Bitmap popupBitmap;
 
     public interface ShareCallback {
         void onSuccess(Bitmap bitmap);
@@ -133,6 +141,9 @@
      */
     public void setShareBean(GoodsLiveShareBean shareBean) {
         this.shareBean = shareBean;
+        // 直播变更后，旧的二维码不再适用
+        qrBitmap = null;
+        qrContent = null;
     }
 
     public void showShare() {
@@ -146,10 +157,6 @@
         loadQrCode(hostUrl, apiUrl, 150, "" + content, new ShareCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                if (qrBitmap == null) {
-                    qrBitmap = bitmap;
-                }
-
                 showPopup(bitmap);
             }
 
@@ -161,6 +168,7 @@
     }
 
     private void showPopup(final Bitmap bitmap) {
+        popupBitmap = bitmap;
         if (sharePopWindow == null) {
             sharePopWindow = new SharePopWindowV2(activity) {
                 @Override
@@ -168,14 +176,13 @@
                     return buildAlbumShareTypes();
                 }
             };
-            sharePopWindow.setShareBitmap(bitmap);
             sharePopWindow.setCallback(new SharePopWindowV2.ShareCallback() {
                 @Override
                 public void onShareTypeSelected(ShareChannel channel) {
                     if (channel == ShareChannel.SHARE_WECHAT) {
                         shareToWechatMini();
                     } else {
-                        sharePopWindow.shareImage(activity, bitmap, channel.getShareMedia());
+                        sharePopWindow.shareImage(activity, popupBitmap, channel.getShareMedia());
                         app.analytics.EventTracker.trackAppShare(context, shareBean.getBelongPage(), channel.getShareChannel(), shareBean.getShareLiveId(), shareBean.getShareLiveTitle(),"");
                     }
                 }
@@ -192,6 +199,8 @@
             });
         }
 
+        // 每次展示都刷新图片，避免沿用上一次直播的二维码
+        sharePopWindow.setShareBitmap(bitmap);
         sharePopWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -235,7 +244,7 @@
      * 获取二维码
      */
     public void loadQrCode(final String hostUrl, final String apiUrl, final int qrCodeSize, final String content, final ShareCallback callback) {
-        if (qrBitmap != null && callback != null) {
+        if (qrBitmap != null && TextUtils.equals(content, qrContent) && callback != null) {
             callback.onSuccess(qrBitmap);
             return;
         }
@@ -284,6 +293,10 @@
                     @Override
                     public void onNext(ShareLiveCircleModelBean resultBean) {
                         if (resultBean != null) {
+                            if (resultBean.mWeChatMiniProBitmap != null) {
+                                qrBitmap = resultBean.mWeChatMiniProBitmap;
+                                qrContent = content;
+                            }
                             onShareReady(resultBean, callback);
                         }
                     }
@@ -326,7 +339,18 @@
     }
 
 
+    /**
+     * 二维码与用户信息准备完毕，回调调用方；二维码获取失败时回调失败
+     */
     public void onShareReady(final ShareLiveCircleModelBean bean, final ShareCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (bean != null && bean.mWeChatMiniProBitmap != null) {
+            callback.onSuccess(bean.mWeChatMiniProBitmap);
+        } else {
+            callback.onFailure();
+        }
     }
 
     public Activity activity;
